The subject menu always opens on its four tiles, and the only way into books, summaries, questions or videos is a tap. A caller that already knows which section the user wants, such as a shortcut or a link from another screen, has no way to say so: it has to open the menu and leave the user to tap again. The menu should accept an optional intent extra, "opensection", naming a section, and open that section at once, exactly as the matching tile would. The menu should stay underneath so that back returns to it. Without the extra, or with an unknown value, it should behave as it does now.

Today every way from this screen into a section goes through onClick. That method builds a BooksActivity intent and writes the semester to preferences before the switch. Each of the first three cases then writes its type code, 1 for books, 2 for summaries and 3 for questions, adds the subject and class names as extras and starts the activity. The video case builds its own intent for AllVideosActivity and passes the semester as the int extra "semesterid". Nothing in onCreate looks at which section the caller had in mind. It reads "subjectclasse_id", "videopath" and "videoDesc" and wires the four tiles to this listener.

So the gap is plain. The logic that opens a section is fused with the view ids of the tiles, and the only trigger for it is a tap. A caller that wants to land the user straight in the summaries of a class has no way to ask for it. ClassesAdapter starts this activity, and a test walks from the classes list into it with a helper called next. Neither of those passes anything new, so whatever I add has to be optional and has to leave their path alone.

I want a small, named entry point: an int extra, "opensection", with public constants for the four sections. I number books, summaries and questions 1, 2 and 3 on purpose, because those are the type codes the tiles already write. That lets the shared method pass the section value straight to setcurrentType and keeps one table of numbers instead of two. Videos get 4. It is only a section number, never a type code, and the video path keeps writing no type at all, as it does now.

The key move is to lift the body of onClick into a private openSection(int). onClick then only maps the tile's view id to a section constant. The new code in onCreate calls the same method. This is better than the approach the current code nudges toward, which would be to call onClick with a fake view or to copy the four branches into onCreate. A fake view would need a real view with the right id. Copying would let the two paths drift apart the first time someone changes which extras BooksActivity receives.

Inside openSection I keep the existing order of effects. The semester is written first, for every section, videos included. The existing comment says the video tile overwrites the saved semester, and I carry that comment over, reworded for sections rather than tiles. Then the video section builds the AllVideosActivity intent with the same three extras and returns. The other three write their type, build the BooksActivity intent with "subjectname" and "classname" and start it. The original created the BooksActivity intent before writing the semester. The order does not matter, because creating an intent touches no preferences.

In onCreate I read the extra only when savedInstanceState is null. If the menu is recreated, after a rotation or after the system drops it while BooksActivity sits on top, the intent still carries "opensection". Without that check the section would open a second time over the one already showing. The check runs after the listeners are set and after subjectname, classname and semester are filled in, so openSection sees the same values a tap would. I do not call finish. The menu stays below the opened section, and back lands on the four tiles, which is what a user who came in through a shortcut would expect.

Unknown values must do nothing. The extra defaults to 0, and a small isKnownSection check accepts only the four constants. A missing extra, a 0, or something like 9 from a stale caller all leave the menu as it is today. I do not clamp or guess a nearest section, because opening the wrong content is worse than showing the menu.

Here is an example. Say the intent carries subjectclasse_id 7 and opensection 2. Today the extra is ignored, the menu shows, and only a tap on the summaries tile writes "7" as the semester and "2" as the type and opens BooksActivity. With the new code the same writes happen in onCreate and BooksActivity opens at once with the two name extras, while the menu waits underneath. With opensection 4 and no subjectclasse_id, the semester falls back to 1 as before. Preferences get "1" as the semester, the saved type is left alone, and AllVideosActivity receives semesterid 1.

A tap after this change behaves exactly as before. Each tile maps to the section whose number equals its old type code. The semester write now happens inside openSection rather than before the switch. Only the four tiles register this listener, so no tap reaches onClick without also reaching a write. The anonymous back listener on departback is untouched and still only finishes.

The comments need care. The header comment describes onClick as the place that stores the id and type and opens BooksActivity. That stays true, but I extend it to mention the new extra and the rule that the menu stays underneath. The comment listing type codes per tile moves into openSection and now says the codes equal the section numbers. The comment on the semester field says it is passed on both in preferences and in the video intent. That is still accurate, so it stays.

I leave videopath and videoDesc alone. They are read and never used, but removing or using them is a separate question, and this task is about reaching sections directly. I also add no new imports: Intent, Bundle and View are already imported, and the constants and helpers use only plain Java.

A test should pin down four things. Starting the activity with "opensection" set to 1, 2 or 3 should start BooksActivity, and preferences should hold that value as the type and the intent id as the semester. With 4 it should start AllVideosActivity with "semesterid" equal to the id and leave the type unchanged. With no extra, or with an out-of-range value, nothing should start. Recreating the activity with a saved state should not start anything a second time. The existing flow from the classes list should still land on the menu with nothing opened on top.

@@ -4,7 +4,8 @@
  * PreferenceHelpers. For the first three tiles, onClick stores the id and a type code in
  * preferences and opens BooksActivity, so the type and semester travel through preferences rather
  * than the intent. The video tile instead passes the id to AllVideosActivity as the "semesterid"
- * extra.
+ * extra. A caller may also put one of the SECTION_ values in the "opensection" extra to open that
+ * section straight away, exactly as its tile would; the menu stays underneath so back returns here.
  */
 package com.jalsavel.hossam.manahegapplication.Activities;
 
@@ -27,6 +28,13 @@
     PreferenceHelpers helpers;
     LinearLayout booklinear,summartlinear,questionslinear,visualnotes;
     TextView subclasstxt;
+    /** Intent extra naming a section to open at once: one of the SECTION_ values below. */
+    public static final String EXTRA_OPEN_SECTION="opensection";
+    /** Books, summaries and questions use the same numbers as the type codes they save. */
+    public static final int SECTION_BOOKS=1;
+    public static final int SECTION_SUMMARIES=2;
+    public static final int SECTION_QUESTIONS=3;
+    public static final int SECTION_VIDEOS=4;
     /**
      * Holds the "subjectclasse_id" extra, or 1 when it is missing. It is passed on as the
      * semester, both in preferences and in the video intent.
@@ -62,6 +70,16 @@
         summartlinear.setOnClickListener(this);
         questionslinear.setOnClickListener(this);
         visualnotes.setOnClickListener(this);
+        // A caller may ask for one section to open at once. Skipped when the activity is being
+        // recreated, so the section opens only the first time. Unknown values leave the menu as is.
+        if(savedInstanceState==null)
+        {
+            int section=getIntent().getIntExtra(EXTRA_OPEN_SECTION,0);
+            if(isKnownSection(section))
+            {
+                openSection(section);
+            }
+        }
         findViewById(R.id.departback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -75,41 +93,54 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent=new Intent(this, BooksActivity.class);
-        // Written before the switch, so every tap, the video tile included, overwrites the saved
-        // semester.
-        helpers.setcurrentSemester(String.valueOf(semester));
-        // Type codes written per tile: books 1, summaries 2, questions 3. The video tile writes
-        // none and leaves the previously saved type in place.
         switch (view.getId())
         {
             case R.id.Summariescontainer:
-                helpers.setcurrentType(String.valueOf(2));
-                intent.putExtra("subjectname",subjectname);
-                intent.putExtra("classname",classname);
-                startActivity(intent);
+                openSection(SECTION_SUMMARIES);
                 break;
             case R.id.bookcontainer:
-                helpers.setcurrentType(String.valueOf(1));
-                intent.putExtra("subjectname",subjectname);
-                intent.putExtra("classname",classname);
-                startActivity(intent);
+                openSection(SECTION_BOOKS);
                 break;
             case R.id.qustionscontainer:
-                helpers.setcurrentType(String.valueOf(3));
-                intent.putExtra("subjectname",subjectname);
-                intent.putExtra("classname",classname);
-                startActivity(intent);
+                openSection(SECTION_QUESTIONS);
                 break;
             case R.id.visualnotes:
-                Intent vintent=new Intent(DepartmentActivity.this, AllVideosActivity.class);
-                vintent.putExtra("classname",classname);
-                vintent.putExtra("subjectname",subjectname);
-                // Sent as an int, matching the getIntExtra call in AllVideosActivity.
-                vintent.putExtra("semesterid",semester);
-                startActivity(vintent);
+                openSection(SECTION_VIDEOS);
                 break;
         }
 
     }
+
+    /**
+     * Opens one section of the menu, as a tap on its tile does. Used by the tiles and by the
+     * "opensection" extra.
+     */
+    private void openSection(int section)
+    {
+        // Written first, so every section, videos included, overwrites the saved semester.
+        helpers.setcurrentSemester(String.valueOf(semester));
+        if(section==SECTION_VIDEOS)
+        {
+            Intent vintent=new Intent(DepartmentActivity.this, AllVideosActivity.class);
+            vintent.putExtra("classname",classname);
+            vintent.putExtra("subjectname",subjectname);
+            // Sent as an int, matching the getIntExtra call in AllVideosActivity.
+            vintent.putExtra("semesterid",semester);
+            startActivity(vintent);
+            return;
+        }
+        // Type codes: books 1, summaries 2, questions 3, the same numbers as the sections. The
+        // video section writes none and leaves the previously saved type in place.
+        helpers.setcurrentType(String.valueOf(section));
+        Intent intent=new Intent(this, BooksActivity.class);
+        intent.putExtra("subjectname",subjectname);
+        intent.putExtra("classname",classname);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownSection(int section)
+    {
+        return section==SECTION_BOOKS||section==SECTION_SUMMARIES
+                ||section==SECTION_QUESTIONS||section==SECTION_VIDEOS;
+    }
 }
